The error dialog for a limits failure (index 0) and the error state written for the error view model (index 8) always show the generic "something went wrong" text. Code that knows the actual reason has no way to get it onto the screen, so users see the same message for every failure.

Let the creator of either action optionally supply the message to show. With no message, or a blank one, the generic text must still appear, and the dialog title stays generic. Every other index ignores the message. Existing callers, including the Java one, must keep compiling and behaving as they do now.

Two branches of `invokeSuspend` exist to tell the user that something failed. Index 0 builds a `DialogFields` for a `LimitsFragment`, and index 8 puts an `ErrorState` into the state of an `ErrorViewModel`. Both take their message from `R.string.error_something_went_wrong` unconditionally, and the comments in both places say so. Whatever the caller knows about the failure is lost before the user sees anything.

The cause is the shape of the class rather than those two branches. An instance holds only `target`, `completion` and `stateIndex`, so a branch can use its target object and nothing else. There is no slot through which a caller can hand over a text. The need is therefore for one more optional value on the dispatcher, which the two error branches prefer over the generic string.

The first argument of `invoke` looks like a ready-made channel, because `create` receives it as `value`. I decide against it. `create` documents that it ignores `value`, and `invoke` documents that `p1` is dropped. Whoever invokes these lambdas today may pass anything there, probably a coroutine scope or an emitted item. If a branch began to interpret that argument, an existing call could change its output without anyone asking for it.

Storing the text on the target is the other option the code suggests, since both error branches already cast their target. That would mean adding a property to `LimitsFragment` and another to `ErrorViewModel`, and clearing each of them after use. A constructor property called `errorMessage` keeps the text tied to the one action it belongs to, and there is no stale state to clean up.

The new parameter goes last and defaults to null, so Kotlin callers that pass three arguments keep compiling. That is not enough for Java, which does not see Kotlin default values. `SubGameViewModel` is a Java class that constructs the dispatcher with three arguments, and it would stop compiling. I therefore put `@JvmOverloads` on the primary constructor, which generates the three-argument constructor alongside the new one.

The easy mistake here is in `create`. `invoke` never runs the receiver itself: it calls `create` and runs `invokeSuspend` on the copy. If `create` did not pass the message on, the constructor would accept it, the original instance would hold it, and the dialog would still show the generic text. So `create` has to carry `errorMessage` over together with `target` and the index.

At present `create` is a `when` with one arm per index from 0 to 28 and an `else` arm that uses 29. All thirty arms make the same constructor call and differ only in the literal. I could pass the message in the arms for 0 and 8 alone, but then a third branch that wants a message would need its own arm changed, and forgetting that would fail silently. Passing it in every arm repeats the same argument thirty times.

I prefer a single constructor call with the index computed beforehand. The expression `if (stateIndex in 0..28) stateIndex else 29` gives exactly what the arms give: 0 stays 0, 28 stays 28, 29 stays 29, and both -1 and 35 become 29. The fallback for out-of-range indices matters because `create` documents it, so I keep it explicit instead of copying `stateIndex` straight through.

A blank message needs a decision. A caller that forwards text from elsewhere may well end up with an empty string or only whitespace, and a dialog with an empty body is worse than the generic one. I treat blank the same as null. Both branches need this rule, so it lives in one private property, `shownErrorMessage`, which returns the text if it is not blank and null otherwise. A text that is not blank is shown exactly as given, without trimming.

Each branch then uses the elvis operator: `shownErrorMessage` first, and the existing `getString` call as the fallback. The resource lookup is the same expression as before, so the default text cannot drift, and it only runs when it is needed. In the dialog, the title, the positive button text and the `WARNING` type keep their values. Only the message can differ, because the title names the kind of dialog while the message carries the reason.

Take index 0 with the text "Limit is too low". Under the present lines this text cannot be passed at all, and the dialog message is the string behind `R.string.error_something_went_wrong`. Under the new lines, `invoke` creates a copy that holds index 0 and the same text, `shownErrorMessage` returns "Limit is too low", and `DialogFields` receives it as its message. With null or "   ", the property returns null and the message is the generic string, as it is today.

For index 8 with the same text, `ErrorState` is built from "Limit is too low" and assigned to `state.value`, and the resource manager is not asked for the generic string. If an index other than 0 or 8 is given a message, the copy carries it but no branch reads it. I document that on the class rather than throwing, since an unused message does no harm and a new exception in a constructor would be a stricter contract than anyone needs.

Several comments become wrong and have to follow. The file header says the copy is bound to the same target and index, the documentation of `create` says that only `target` and `stateIndex` are copied and refers to the `else` arm, and both error branches say that the text is always generic. I rewrite each of them so that it describes the optional message and the fallback.

A test should go through `invoke`, not call `invokeSuspend` directly, because only that route proves that the copy keeps the message. For index 8 it should check the resulting `ErrorState` for a real message, for null and for a whitespace-only string. For index 0 it should check that the dialog message changes while the title does not. It is also worth asserting that `create` on an instance with index -1 or 35 returns one whose `stateIndex` is 29, and that index 28 stays 28, since that mapping is now a range check.

@@ -1,11 +1,14 @@
 /*
  * Runs one of thirty short, non-suspending coroutine bodies, chosen by stateIndex, against a
  * single target object, which is usually a view model or fragment. The caller enters through
- * invoke. It calls create to get a fresh copy bound to the same target and index, then runs that
- * copy's invokeSuspend. invokeSuspend casts target to the type its branch expects and does one
- * thing: emits an event, replaces or atomically updates a state flow, routes a command, or starts
- * a flow pipeline. Every branch returns Unit and never suspends, so one invoke call finishes all
- * the work.
+ * invoke. It calls create to get a fresh copy bound to the same target, index and error message,
+ * then runs that copy's invokeSuspend. invokeSuspend casts target to the type its branch expects
+ * and does one thing: emits an event, replaces or atomically updates a state flow, routes a
+ * command, or starts a flow pipeline. Every branch returns Unit and never suspends, so one invoke
+ * call finishes all the work.
+ *
+ * The two branches that report an error to the user, 0 and 8, show the caller's error message if
+ * there is one and the generic error text otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,53 +24,36 @@
 /**
  * The index and target must match, because each branch casts target to its own type and any other
  * object throws ClassCastException. Index 7, for example, needs a GamesViewModel3.
+ *
+ * errorMessage is optional and is read only by indices 0 and 8, which show it in place of the
+ * generic error text. Null or a blank string means the generic text. Every other index ignores it.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class SuspendLambdaDispatcher(
+class SuspendLambdaDispatcher @JvmOverloads constructor(
     val target: Any,
     completion: Continuation<Any?>?,
-    val stateIndex: Int
+    val stateIndex: Int,
+    val errorMessage: String? = null
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Continuation<Any?>?, Any?> {
 
     /**
-     * Ignores value and copies only target and stateIndex onto the new completion. Any index
-     * outside 0 through 28, such as -1 or 35, falls to the else arm and becomes 29. invokeSuspend
-     * also routes 29 to its else branch, so both paths agree for such indices.
+     * Ignores value and copies target, stateIndex and errorMessage onto the new completion. Any
+     * index outside 0 through 28, such as -1 or 35, becomes 29. invokeSuspend also routes 29 to its
+     * else branch, so both paths agree for such indices.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>
-    ): Continuation<Unit> = when (stateIndex) {
-        0 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 0)
-        1 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 1)
-        2 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 2)
-        3 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 3)
-        4 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 4)
-        5 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 5)
-        6 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 6)
-        7 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 7)
-        8 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 8)
-        9 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 9)
-        10 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 10)
-        11 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 11)
-        12 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 12)
-        13 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 13)
-        14 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 14)
-        15 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 15)
-        16 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 16)
-        17 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 17)
-        18 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 18)
-        19 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 19)
-        20 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 20)
-        21 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 21)
-        22 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 22)
-        23 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 23)
-        24 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 24)
-        25 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 25)
-        26 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 26)
-        27 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 27)
-        28 -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 28)
-        else -> SuspendLambdaDispatcher(target, completion as Continuation<Any?>, 29)
-    } as Continuation<Unit>
+    ): Continuation<Unit> {
+        val copiedIndex = if (stateIndex in 0..28) stateIndex else 29
+        // invoke runs the copy, not the receiver, so a message left out here would never be shown.
+        return SuspendLambdaDispatcher(
+            target,
+            completion as Continuation<Any?>,
+            copiedIndex,
+            errorMessage
+        ) as Continuation<Unit>
+    }
 
     /**
      * The p1 argument is dropped, because create does not read it. p2 must be non-null, or the !!
@@ -79,6 +65,13 @@
         p2: Continuation<Any?>?
     ): Any? = (create(p1, p2!!) as SuspendLambdaDispatcher).invokeSuspend(Unit)
 
+    /**
+     * The caller's error message exactly as given, or null when there is none or it is blank. The
+     * error branches fall back to the generic text on null, so the user never sees an empty error.
+     */
+    private val shownErrorMessage: String?
+        get() = errorMessage?.takeIf { it.isNotBlank() }
+
     override fun invokeSuspend(resumed: Any?): Any? {
         val result = resultOf(resumed)
         when (stateIndex) {
@@ -87,12 +80,13 @@
                 // when this branch runs.
                 val limitsFragment = target as LimitsFragment
                 limitsFragment.actionDialogManager.let {
-                    // The dialog always uses the generic error title and message, not the details
-                    // of any specific failure. Objects.requireNonNull throws if the button text is
-                    // null.
+                    // The title is always the generic error title. The message is the caller's
+                    // error message if there is one, and the generic message otherwise.
+                    // Objects.requireNonNull throws if the button text is null.
                     val model = DialogFields(
                         title = limitsFragment.getString(R.string.error),
-                        message = limitsFragment.getString(R.string.error_something_went_wrong),
+                        message = shownErrorMessage
+                            ?: limitsFragment.getString(R.string.error_something_went_wrong),
                         positiveButtonText = Objects.requireNonNull(limitsFragment.getString(R.string.ok_new)),
                         type = DialogType.WARNING
                     )
@@ -174,8 +168,10 @@
             8 -> {
                 val errorViewModel = target as ErrorViewModel
                 val state = errorViewModel.state
-                // The shown text is always the generic error string from the resource manager.
-                val message = errorViewModel.resourceManager.getString(R.string.error_something_went_wrong)
+                // The shown text is the caller's error message if there is one, and the generic
+                // error string from the resource manager otherwise.
+                val message = shownErrorMessage
+                    ?: errorViewModel.resourceManager.getString(R.string.error_something_went_wrong)
                 val errorState = ErrorState(message)
                 state.value = errorState
                 return Unit
